The Charge Counter treats the SLOW and FAST results as one shared pair for the whole server, and whoever runs the second test gets the completion. One player can pass SLOW, another can pass FAST with the same rule, and the second player is rewarded for a test they never ran. The first player gets nothing. Each pass should belong to the player who earned it, and completion should need one player to pass both speeds with the same rule.

The text shown to players should follow the same change:
- After a pass, the hint names the lever position the player still needs.
- The hint says when the other pass on the board belongs to someone else.
- A rule edit says when it wiped another player's passes.
- The board explains why it shows both tests passed while nobody has finished.

The public "any player passed" queries keep their meaning.

Today the mission keeps two static booleans, slowOk and fastOk. When opened reaches its passing branch, it sets the flag for the speed just run. It does this without looking at who ran it. judge then completes the mission for the current player as soon as both flags are true and that player has not completed C05. Rule edits in press clear both flags. The rule desk, the flags and the board are all shared by everyone on the server.

That gives a real hole. Suppose player A builds IS AT LEAST 7 and runs SLOW. The readings go 0, 1, …, 7, the rule fires at 7, firstEnough(1) is 7, and slowOk becomes true. Player B walks up, flips the lever and presses START without touching the rule. FAST reads 0, 2, 4, 6, 8. The rule fires at 8, firstEnough(2) is 8, and fastOk becomes true. judge now sees both flags and calls complete for B. B gets the reward, the module unlock and the world property that opens the gate for everyone. B only proved one half of the lesson. A, who did the other half, gets nothing.

There is a smaller, related wrinkle in the pass hint. The hint is always "Now flip the FAST CHARGER lever and START again with the same rule." That assumes SLOW always comes first. Take one player who passes FAST first with IS MORE THAN 6: it opens at 8, and 8 equals firstEnough(2). That player is told to flip the FAST lever, which is already on. What they need is to turn it off, since start reads the lever through CityState.leverOn and picks step 1 when it is off. The hint should name the missing speed and the lever position that gives it.

One way to close the hole would be to keep the booleans and just remember who set each one. That breaks down as soon as two players both pass SLOW and then one of them passes FAST: a single owner slot cannot hold both. I replace the booleans with two sets of player UUIDs, slowPassed and fastPassed. A passing run adds the runner's UUID to the set for its speed, and completion checks that the current player is in both sets. A rule edit clears both sets, just as it cleared both flags. That keeps the existing rule that results measured with an old rule never mix into a new one.

I considered going further and giving every player their own rule as well. The board is a single hologram showing one rule, the desk stations are shared blocks, and the world gate is one world property. Making the rule per player would mean reworking all of that and would not match what players see. Per-player credit on a shared rule is the smallest change that makes the reward honest. It leaves the shared desk and board as they are.

The public slowOk() and fastOk() accessors may be read elsewhere, for example when the network state is pushed. I keep them with their current meaning, "somebody has passed this test with the current rule", now computed as "the set is not empty". I add overloads that take a UUID for per-player queries. Existing calls compile and return what they did for a single player, and nothing else needs to change.

The board keeps its three lines and the same PASSED / not yet wording. The green colour of the last line used to mean both flags were true. Now it means some single player holds both passes. That is the state in which judge completes someone, so the colour still signals "a winning rule has been proven". When both tests show PASSED but by different people, the board adds a pale note that each player must pass both tests with this rule. Otherwise two PASSED marks with no completion would look like a bug.

In judge I read the player's two memberships once, right after opened has recorded the pass, and use them for both the hint and the completion check. The hint comes from a small helper:
- If the player holds both passes, the hint is empty, as before when both flags were true.
- If the player holds only SLOW, it says to turn the FAST CHARGER lever on and START again with the same rule.
- If the player holds only FAST, it says to turn the lever off.
- If the missing speed is already marked PASSED on the board by someone else, it adds a sentence saying that pass belongs to another player and must be run again by this one.

The failure path still appends "Change the RULE or the NUMBER and START again." unchanged.

The completion condition becomes "this player is in both sets and has not completed C05". The comment about rewards happening once now refers to the run that gives this player both passes. complete itself is untouched. It still overwrites the trace with the winning rule, sets robotGateOpen and grants the reward once.

In press, clearing passes now affects other people's work, so the message should say so. Before clearing, I check whether either set holds a UUID other than the presser's. If it does, the bar reads "Both tests reset, including another player's passes." If only the presser had passes, it still says "Both tests reset.", and with no passes it ends in a plain period as before. hadTests is still computed before the clear, so the order of checks is safe. The refused-during-run guard earlier in press is unchanged.

reset clears both sets instead of assigning false, so a stopped server still forgets all passes, as its comment promises. Its other effects stay as they were. The header comment at the top of the class now says completion needs one player to pass both tests with the same rule. The field comment describes the sets.

Edge cases:
- A player who passes the same speed twice is simply re-added to a set, which is harmless.
- A player who disconnects keeps their pass for the session, since the sets hold UUIDs, not player objects. They lose it only on a rule edit or a server stop, exactly as the flags did.
- A player who already completed C05 is turned away in start before any run, so they never enter the sets through a run. They can still edit the rule and clear others' passes, which matches today's shared desk.

A test should pin down the following:
- A pass by one player followed by a pass at the other speed by a different player completes nobody. slowOk() and fastOk() both report true, and the per-player queries report one test each.
- The same sequence by one player completes that player.
- Any rule edit empties both sets.
- nextHint names "on" after a lone SLOW pass and "off" after a lone FAST pass.

A pure test of the sets does not need a world, since simulate and passes already cover the rule arithmetic.

To restate the A/B example under the new code: A's SLOW run puts A in slowPassed. B's FAST run puts B in fastPassed. judge finds B in fastPassed only, so B is not completed. B sees "Now turn the FAST CHARGER lever off and START again with the same rule. The SLOW pass on the board is another player's; run it yourself." The board shows both PASSED with the extra pale line. If B then runs SLOW with the rule unchanged, B is in both sets and completes. A can still finish by running FAST, even after B's completion opens the world gate.

@@ -5,16 +5,20 @@
  * start. The END_SERVER_TICK handler then advances a small state machine kept in static fields:
  * charging while charge is non-negative, rolling the robot out while rollTicks is non-negative,
  * and a pause countdown that ends by repainting the world. Every outcome goes through judge, which
- * records a trace, refreshes the holograms and completes the mission once the SLOW and FAST tests
- * have both passed with the same rule. All of this state is shared by every player on the server,
- * and reset clears it when the server stops.
+ * records a trace, refreshes the holograms and completes the mission once one player has passed
+ * both the SLOW and FAST tests with the same rule. The rule and the run are shared by every player
+ * on the server, while each test pass is credited to the player who ran it; reset clears all of it
+ * when the server stops.
  */
 package studio.zalvotia.logic;
 
 import com.mojang.math.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -91,11 +95,12 @@
      */
     private static int number = MissionC05.NEED;
     /**
-     * These flags are set only by a passing run at that speed. Any edit to the rule clears both of
-     * them.
-     */
-    private static boolean slowOk;
-    private static boolean fastOk;
+     * The players who passed each test with the current rule. A pass is credited only to the
+     * player who ran it, and any edit to the rule clears both sets, so completion needs one player
+     * to pass SLOW and FAST with the same rule.
+     */
+    private static final Set<UUID> slowPassed = new HashSet<>();
+    private static final Set<UUID> fastPassed = new HashSet<>();
 
     // The running charge.
     private static int charge = -1;
@@ -168,12 +173,17 @@
     // ── Text ──────────────────────────────────────────────────────────────
 
     private static Component board() {
-        // The board shows the brief, the current rule and both test results. The last line turns
-        // green only when both tests have passed.
+        // The board shows the brief, the current rule and both test results. A test shows PASSED
+        // when any player has passed it; the last line turns green only when one player has passed
+        // both, and a note explains when the two passes belong to different players.
+        boolean slow = MissionC05.slowOk();
+        boolean fast = MissionC05.fastOk();
+        boolean one = MissionC05.bothByOne();
+        String note = slow && fast && !one ? "\nEach player must pass both tests with this rule." : "";
         return Fx.text("C05  CHARGE COUNTER: the robot needs " + MissionC05.NEED + " units.\nOpen the gate the moment it has enough.\n", Fx.CYAN)
                 .append(Fx.text("OPEN THE GATE WHEN CHARGE " + rule.words + " " + number + "\n", Fx.AMBER))
-                .append(Fx.text("SLOW test: " + (slowOk ? "PASSED" : "not yet") + "      FAST test: "
-                        + (fastOk ? "PASSED" : "not yet"), slowOk && fastOk ? Fx.OK : Fx.PALE));
+                .append(Fx.text("SLOW test: " + (slow ? "PASSED" : "not yet") + "      FAST test: "
+                        + (fast ? "PASSED" : "not yet") + note, one ? Fx.OK : Fx.PALE));
     }
 
     private static Component chargeText() {
@@ -228,17 +238,22 @@
         }
         // Both charger tests are a pair: never mix a result measured with the
         // old rule into the new one, even after someone has completed the mission.
-        boolean hadTests = slowOk || fastOk;
-        // Changing the rule clears both tests: each one has to be run
+        boolean hadTests = !slowPassed.isEmpty() || !fastPassed.isEmpty();
+        // Passes held by anyone other than the presser are lost too; the message says so, because
+        // the rule desk is shared by every player on the server.
+        boolean othersLost = MissionC05.othersPassed(player.getUUID());
+        // Changing the rule clears both tests for every player: each one has to be run
         // again with this same rule.
-        slowOk = false;
-        fastOk = false;
+        slowPassed.clear();
+        fastPassed.clear();
         Holograms.set("c05_board", MissionC05.board());
         Fx.click(player, station.pos());
         Fx.bar(
                 player,
                 "Rule: OPEN WHEN CHARGE " + rule.words + " " + number
-                        + (hadTests ? ". Both tests reset." : "."),
+                        + (othersLost
+                                ? ". Both tests reset, including another player's passes."
+                                : hadTests ? ". Both tests reset." : "."),
                 Fx.CYAN);
     }
 
@@ -393,13 +408,9 @@
                             + MissionC05.charge + " (" + sequenceText + "). " + "CHARGE " + rule.words + " " + number
                             + " only became true one step late.");
         } else {
-            // Only the flag for the speed just run is set; the other one needs its own run with
-            // the same rule.
-            if (MissionC05.step == 2) {
-                MissionC05.fastOk = true;
-            } else {
-                MissionC05.slowOk = true;
-            }
+            // Only the pass for the speed just run is credited, and only to this player; the other
+            // speed needs its own run by the same player with the same rule.
+            (MissionC05.step == 2 ? MissionC05.fastPassed : MissionC05.slowPassed).add(player.getUUID());
             MissionC05.judge(
                     player,
                     progress,
@@ -443,22 +454,20 @@
         Holograms.set("c05_board", MissionC05.board());
         // The trace keeps the full readings; the tag drops the parenthesised list.
         String plain = message.replaceAll(" \\([0-9, ]+\\)", "");
+        // Read after opened has credited this run, so a pass just made already counts.
+        UUID id = player.getUUID();
+        boolean hasSlow = MissionC05.slowPassed.contains(id);
+        boolean hasFast = MissionC05.fastPassed.contains(id);
         if (passed) {
             Fx.good(player, City.C05_START.pos());
-            Fx.tag(
-                    player,
-                    "C05",
-                    plain + (MissionC05.slowOk && MissionC05.fastOk
-                            ? ""
-                            : " Now flip the FAST CHARGER lever and START again with the same rule."),
-                    Fx.OK);
+            Fx.tag(player, "C05", plain + MissionC05.nextHint(hasSlow, hasFast), Fx.OK);
         } else {
             Fx.bad(player, City.C05_START.pos());
             Fx.tag(player, "C05", plain + " Change the RULE or the NUMBER and START again.", Fx.WARN);
         }
-        // completed is checked so the completion and rewards happen once, on the run that makes
-        // both flags true.
-        if (MissionC05.slowOk && MissionC05.fastOk && !progress.completed("C05")) {
+        // completed is checked so the completion and rewards happen once, on the run that gives
+        // this player both passes. Passes earned by other players never count here.
+        if (hasSlow && hasFast && !progress.completed("C05")) {
             MissionC05.complete(player, progress);
         }
         CyberNetwork.push(player);
@@ -705,12 +714,67 @@
         return MissionC05.straysAtStart;
     }
 
+    /** True when any player has passed the SLOW test with the current rule. */
     public static boolean slowOk() {
-        return MissionC05.slowOk;
-    }
-
+        return !MissionC05.slowPassed.isEmpty();
+    }
+
+    /** True when any player has passed the FAST test with the current rule. */
     public static boolean fastOk() {
-        return MissionC05.fastOk;
+        return !MissionC05.fastPassed.isEmpty();
+    }
+
+    /** True when this player has passed the SLOW test with the current rule. */
+    public static boolean slowOk(UUID player) {
+        return MissionC05.slowPassed.contains(player);
+    }
+
+    /** True when this player has passed the FAST test with the current rule. */
+    public static boolean fastOk(UUID player) {
+        return MissionC05.fastPassed.contains(player);
+    }
+
+    /** True when some single player has passed both tests with the current rule. */
+    private static boolean bothByOne() {
+        for (UUID id : MissionC05.slowPassed) {
+            if (MissionC05.fastPassed.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when either test has been passed by a player other than self. */
+    private static boolean othersPassed(UUID self) {
+        for (UUID id : MissionC05.slowPassed) {
+            if (!id.equals(self)) {
+                return true;
+            }
+        }
+        for (UUID id : MissionC05.fastPassed) {
+            if (!id.equals(self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The advice after a pass: nothing once this player holds both passes, otherwise the lever
+     * position for the missing speed, and a warning when that speed shows PASSED for someone else.
+     */
+    private static String nextHint(boolean hasSlow, boolean hasFast) {
+        if (hasSlow && hasFast) {
+            return "";
+        }
+        String missing = hasSlow ? "FAST" : "SLOW";
+        String hint = " Now turn the FAST CHARGER lever " + (hasSlow ? "on" : "off")
+                + " and START again with the same rule.";
+        Set<UUID> other = hasSlow ? MissionC05.fastPassed : MissionC05.slowPassed;
+        if (!other.isEmpty()) {
+            hint += " The " + missing + " pass on the board is another player's; run it yourself.";
+        }
+        return hint;
     }
 
     public static String rule() {
@@ -735,7 +799,8 @@
     public static void reset() {
         MissionC05.rule = Rule.EQUALS;
         MissionC05.number = MissionC05.NEED;
-        MissionC05.slowOk = MissionC05.fastOk = false;
+        MissionC05.slowPassed.clear();
+        MissionC05.fastPassed.clear();
         MissionC05.charge = -1;
         MissionC05.rollTicks = -1;
         MissionC05.pause = -1;
